The temporary self-signed certificate created while generating a certificate request always gets the same fixed start date, 2019-09-16, and a 14-day validity. Callers cannot change either value, so the certificate stored next to the new key is long expired. Callers should be able to choose the start date and the number of days before generating the request. Existing callers must see no change.

In the request phase, generateClientRequest builds a ClientCertReq from the enveloped CSR. It then calls setReqCertAttributes with literals only: serial 1, the string "2019-09-16", three empty strings, 0, 14L and "0". generateSelfSignedCert turns that request into the temporary certificate, using getCertNotBefore and getCertValidityDays. The 14L is almost certainly the validity that reaches getCertValidityDays. The date string is probably what getCertNotBefore is parsed from. Either way, every request today yields a temporary certificate that starts on the same 2019 day and ends 14 days later. That certificate goes into the .p12 file or onto the token next to the fresh key, and it stays there until the issued certificate replaces it. A caller that wants a currently valid placeholder, or a longer one, has no way to ask for it.

I want an optional setter, called after construction and before generateClientRequest, that takes a start date and a number of days. It stores them in two fields whose defaults are exactly the current literals, so CertificateAuthority, which only calls the constructor, init, isInitialized, generateClientRequest and importClientCertificateToKeystoreAlt, gets the same certificate as before. I prefer a setter to a new constructor parameter. The constructor is shared by both phases, and the import phase never builds a self-signed certificate, so a parameter there would be meaningless for half the callers. I also leave the other arguments of setReqCertAttributes alone, because their meaning is not something this class decides.

The setter should reject bad input before it reaches the request builder, where a failure would only come back as the generic "Wystąpił błąd przy generowaniu certyfikatu!" with the cause logged. I reject a null date and a validity of zero or fewer days with IllegalArgumentException. I also check the date with java.time.LocalDate.parse, because the only form the code shows is yyyy-MM-dd. A malformed string like "16.09.2019" then fails immediately with a message that names it. I use fully qualified java.time names so the import list stays as it is.

For example, with no setter call the request gets "2019-09-16" and 14L. The notAfter computed in generateSelfSignedCert is then notBefore plus 1,209,600,000 ms, as it is today. After setSelfSignedCertValidity("2025-01-10", 30) the request gets "2025-01-10" and 30L, and notAfter becomes notBefore plus 30 × 86,400,000 = 2,592,000,000 ms. A call with ("2025-01-10", 0) or ("10/01/2025", 30) throws IllegalArgumentException and leaves both fields unchanged.

A test should pin down three things. The default path keeps producing a 14-day certificate. A custom date and day count show up in the certificate's notBefore and notAfter, assuming ClientCertReq parses the string as I expect, which I still have to check. Invalid arguments are rejected without altering the stored values.

@@ -103,6 +103,29 @@
     public X509CertificateHolder _clientX509CertHolder; // wystawiony certyfikat - jako X509CertificateHolder
     public X500Name _clientSubjectName; // subject DN (X500Name)
     private Pkcs11Token pkcs11Token = null;
+    /**
+     * Start date (yyyy-MM-dd) and validity in days passed to the request when the temporary
+     * self-signed certificate is built; the defaults keep the values used so far.
+     */
+    private String _selfSignedStartDate = "2019-09-16";
+    private long _selfSignedValidityDays = 14L;
+
+    /**
+     * Sets the start date and validity of the temporary self-signed certificate. It must be called
+     * before generateClientRequest. A null date, a date not in yyyy-MM-dd form, or fewer than one
+     * day is rejected with IllegalArgumentException and leaves the current values unchanged.
+     */
+    public void setSelfSignedCertValidity(String startDate, long validityDays) {
+        if (startDate == null || validityDays <= 0L)
+            throw new IllegalArgumentException("Nieprawidłowy okres ważności certyfikatu tymczasowego");
+        try {
+            java.time.LocalDate.parse(startDate);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException("Nieprawidłowa data początku ważności: " + startDate, e);
+        }
+        _selfSignedStartDate = startDate;
+        _selfSignedValidityDays = validityDays;
+    }
 
     /**
      * Any failure, including a null requestMethod or a token that cannot be opened, is logged and
@@ -238,7 +261,8 @@
             log.info(envelopedCSR);
 
             clientRequest = new ClientCertReq(envelopedCSR);
-            clientRequest.setReqCertAttributes(BigInteger.valueOf(1L), "2019-09-16", "", "", "", 0, 14L, "0");
+            // Data początku i okres ważności certyfikatu tymczasowego - domyślne lub z setSelfSignedCertValidity
+            clientRequest.setReqCertAttributes(BigInteger.valueOf(1L), _selfSignedStartDate, "", "", "", 0, _selfSignedValidityDays, "0");
 
             // Wstępnie samopodpisany certyfikat klienta
             generateSelfSignedCert(clientRequest);
